When a rule is invoked with the wrong arguments, the resulting error hardly says what went wrong. A count mismatch reports only "Argument Mismatch @ invoke" and the rule, without how many arguments were expected or given. A type mismatch passes on the conversion failure unchanged, so the message does not say which argument was rejected, what expression it was, or which parameter it was meant for. In a call with several arguments, the author has to work this out by hand. Both errors should name the rule and pinpoint the problem, and the error raised during code generation should carry the same detail.

The constructor of RuleExpr is where a rule call in a script is checked against the rule's signature. It does two things. First, it compares paramList.getParamCount() with params.size() and throws a GFIRuleException whose whole message is "Argument Mismatch @ invoke " followed by the rule. Then it walks the arguments and calls GFIDataTypes.getConversionOpCode for each one. It discards the result and lets any GFIRuleException from that call escape untouched.

Both paths lose information the constructor already has. On a count mismatch, the expected and actual counts are right there in the condition, yet neither reaches the message. On a type mismatch, the loop knows the index i, the argument expression e, the argument's type and the parameter's declared type. The exception it lets through comes from a general conversion helper, which knows nothing about rules, calls or positions. Its message is probably about two type codes at most. For a call with four arguments of mixed types, the script author cannot tell which one is wrong.

The same weakness shows up again in generateInstructions. It repeats the conversion lookup so it can emit the conversion opcode. It wraps a GFIRuleException in an Error whose message is just the conversion helper's message. That path is documented as unreachable, since the constructor already checked every argument. If it ever fires, though, it points to an inconsistency between the rule and its arguments, and a bare type message would be useless for tracking it down.

I want one place that builds the message for "argument i of this call cannot be converted", so the constructor and generateInstructions report it the same way. A private static helper taking the rule, the index, the argument expression and the caught exception fits. It writes the existing "Argument Mismatch @ invoke " prefix and the rule, as the current message does. It then adds the 1-based position and the total parameter count. Next comes the argument expression, through its toString, and its type code from getType(). Then the declared parameter type from paramList.getParamAt(index).getDataType(). Last, it appends the original exception's message if there is one. I count positions from 1 because the message is read by script authors, not by code that indexes into params.

An alternative would be to precompute and keep the conversion opcodes in the constructor, so generateInstructions never asks again and the Error path disappears. That changes how code generation works and is a different concern. It does nothing for the message a script author sees when the constructor rejects a call. I keep the structure and only make both failure paths say what they know.

The count check keeps its prefix and adds the expected and given counts. I keep the prefix deliberately. Anything that currently recognises these errors by their start still does. The exception type stays GFIRuleException, so every caller that catches it today behaves the same. In the conversion loop I wrap the existing getConversionOpCode call in a try/catch. The catch rethrows a new GFIRuleException carrying the helper's message. The order of checks stays the same: count first, then arguments from left to right, and the first bad argument stops the loop. The existing comment about the discarded result needs a small addition to say that the rejection now names the argument.

I am not sure GFIRuleException has a constructor that takes a cause. The file only ever uses the String constructor, so I embed the cause's message in the text instead of chaining it. The original stack trace through the conversion helper is lost, but that trace only ever pointed into the helper and never at the script, so little is lost. getMessage() may be null for an exception built without text. The helper appends the cause only when the message is non-null, so the text never ends in ": null".

In generateInstructions the catch now builds its Error with the same helper, passing rule, i, e and willNotOccur. All four are in scope at that point. The Javadoc for that method should say that the Error describes the offending argument. The constructor's @throws comment should say that the exception names the expected and actual argument counts, or the position and expression of the argument that cannot be converted.

Some edge cases. A rule with no parameters called with arguments fails the count check, and the message now says it expects 0 and was given N. A zero-argument call never enters the loop, so nothing changes there. An argument that is itself a RuleExpr prints through RuleExpr.toString. That prints nested calls in their existing form, trailing comma included. This looks odd but is accurate and stays as it is. The type appears as the integer code returned by getType() and getDataType(), because I do not want to rely on a name lookup I cannot confirm GFIDataTypes offers. The phrase "type code" makes that clear.

Take a rule foo with two parameters, called with three arguments. Today the exception message is "Argument Mismatch @ invoke " plus the rule, and nothing more. After the change it carries the same start followed by ": expected 2 argument(s), got 3". Now take the same rule called with two arguments where the second cannot be converted. Today the caller gets whatever exception getConversionOpCode raised, unwrapped. After the change the message reads "Argument Mismatch @ invoke " plus the rule, then ": argument 2 of 2 (", the argument expression, ") has type code ", its type code, " which cannot be converted to parameter type code ", the parameter's code, and finally ": " and the helper's own message.

A test should build a RuleExpr against a rule with a known parameter list and check four things. A count mismatch should give a GFIRuleException whose message starts with the old prefix and contains both counts. An unconvertible second argument should give a message that contains "argument 2 of" and the argument's text. A well-typed call should still construct without error. And generateInstructions on a valid call should emit the same instructions as before, since only the failure paths change.

@@ -13,16 +13,24 @@
      * @param rule The rule on which the expression is to be performed.
      * @param params The parameters to call the rule with.
      * @throws GFIRuleException If the number of parameters don't match with that of the rule being invoked, or if a conversion between the parameter type and required parameter type is not possible.
+     *         The message names the expected and given argument counts, or the position (counted from 1),
+     *         expression and type of the first argument that cannot be converted.
      */
     RuleExpr(GFIRule rule, ArrayList params) throws GFIRuleException {
         ParamList paramList = rule.getParamList();
         // The argument count must match exactly before any argument type is checked.
-        if (paramList.getParamCount() != params.size()) throw new GFIRuleException("Argument Mismatch @ invoke " + rule);
+        if (paramList.getParamCount() != params.size())
+            throw new GFIRuleException("Argument Mismatch @ invoke " + rule + ": expected "
+                    + paramList.getParamCount() + " argument(s), got " + params.size());
         for (int i = 0; i < params.size(); i++) {
             Expr e = (Expr) params.get(i);
             // The result is discarded. The call is made only to reject an argument that cannot be
-            // converted to its parameter type.
-            GFIDataTypes.getConversionOpCode(e.getType(), paramList.getParamAt(i).getDataType());
+            // converted to its parameter type. The rejection names the offending argument.
+            try {
+                GFIDataTypes.getConversionOpCode(e.getType(), paramList.getParamAt(i).getDataType());
+            } catch (GFIRuleException conversionFailure) {
+                throw new GFIRuleException(describeArgumentMismatch(rule, i, e, conversionFailure));
+            }
         }
         this.rule = rule;
         this.params = params;
@@ -34,6 +42,7 @@
 
     /**
      * @throws Error If a common datatype cannot be found for a parameter. This will not happen, as this is already checked during creation.
+     *         Should it happen, the message describes the offending argument as the constructor does.
      */
     final void generateInstructions(GFIVMInstructionSet inst, GFIVMConstPool constPool, GFIVMVariableList varList) {
         // Logging calls below the priority of the root logger generate no instructions.
@@ -61,7 +70,7 @@
                 int conv = GFIDataTypes.getConversionOpCode(e.getType(), paramList.getParamAt(i).getDataType());
                 if (conv != -1) inst.addInstruction(conv, 0);
             } catch (GFIRuleException willNotOccur) {
-                throw new Error(willNotOccur.getMessage());
+                throw new Error(describeArgumentMismatch(rule, i, e, willNotOccur));
             }
         }
         // The call opcode depends on the rule kind, and the location operand is interpreted by
@@ -77,6 +86,26 @@
             inst.addInstruction(GFIVMInstructionSet.HINVOKE, rule.getLocation());
         }
 
+    }
+
+    /**
+     * Builds the message for an argument that cannot be converted to the type of its parameter.
+     * @param rule The rule being invoked.
+     * @param index The zero based position of the argument; it is reported counted from 1.
+     * @param arg The argument expression.
+     * @param cause The failure reported by the conversion lookup.
+     * @return The message naming the rule, the argument, its type and the parameter type.
+     */
+    private static String describeArgumentMismatch(GFIRule rule, int index, Expr arg, GFIRuleException cause) {
+        ParamList paramList = rule.getParamList();
+        StringBuffer buf = new StringBuffer();
+        buf.append("Argument Mismatch @ invoke ").append(rule);
+        buf.append(": argument ").append(index + 1).append(" of ").append(paramList.getParamCount());
+        buf.append(" (").append(arg).append(") has type code ").append(arg.getType());
+        buf.append(" which cannot be converted to parameter type code ");
+        buf.append(paramList.getParamAt(index).getDataType());
+        if (cause.getMessage() != null) buf.append(": ").append(cause.getMessage());
+        return buf.toString();
     }
 
     public final String toString() {
